The route order list test claims to prove that the 拼座 tag keeps the carpool order alone, but it would pass even if the tag did nothing: the carpool card is already on top when the tag is chosen. We want the test to fail when the filter is ignored or leaves the whole-car order in the list. The sorting checks must stay. The tests should also say so plainly when an order never reaches the backend, or when the cross-city passenger ends up with more than one, instead of failing later somewhere misleading.

The weak spot is the last step of the route list test. The step before it chooses 出发时间最早 and asserts that the top card ends at 北京站. Then the test opens 全部, chooses 拼座, and asserts that the top card ends at 北京站. The expected value is the same before and after the tag is chosen, so that assertion says nothing about the tag.

Two orders are enough to see it. After the departure sort the list is 北京站, then 国贸大厦. If the 拼座 request is dropped, or the backend ignores the tag, the list stays 北京站, then 国贸大厦. The present topCardEnd returns the first end it finds, 北京站, and the test passes. The comment above the method promises that the tag keeps the carpool order alone, and nothing there checks "alone".

There are two causes. The starting state of the filter step already satisfies its expectation, and the only helper available looks at a single card. Fixing one of them would help, but I want both. The top card has to change because of the tag, and no other order may remain among the cards that are shown.

For the starting state, the price sort is the obvious choice. The test already establishes that 智能排序 followed by 价格最高 puts 国贸大厦 on top, because the whole car is the dearer order. If the tag is chosen from there, the carpool card has to move from second place to first. With a working filter the shown ends are just 北京站. With a filter that does nothing, the first end is still 国贸大厦 and the check fails.

I considered keeping one long test and switching back from departure to price before filtering. That adds another trip through the sort menu just to set up the filter, and a failure in sorting would hide whether filtering works. Two tests that share their preparation are clearer. One covers the three sort states, the other goes from the default order to price and then to the tag. The filter assertion moves to the second test in a stricter form, and the sort assertions keep their values and their sequence. The price: signing in, publishing twice and opening the route now happen in two tests, which costs some run time.

The shared preparation is the existing opening of the method, up to the wait for 邀请同行. It becomes a private method, and its comment describes the two orders and the route. The old test name mentions both sorting and filtering, so I give each test a name for the one thing it checks. The JUnit runner finds tests by annotation, so the rename should matter only to someone who runs that method by name.

For "alone", I need all the ends and not just the first. The present loop already visits the shown text views and picks out those with the id bts_order_end, but it returns at the first hit. Collecting every hit into a list and letting topCardEnd take the first keeps the meaning for its other uses, including null when there is no card. I don't want to assert the full two-card list before filtering, because the second card may lie below the visible area and not be laid out. That is also why the whole-list check on its own is not enough. A no-op filter on a small screen could show only the top card, so it matters that this top card is 国贸大厦.

The second gap is in publish. It presses bts_publish_order_btn, goes back and carries on without checking that anything was sent. Suppose the second order, the one to 国贸大厦, is lost. The route list then holds only 北京站, the first sort assertion passes, and the price sort fails with 北京站 where 国贸大厦 is expected. That reads like a sorting defect, although the order was never published.

The backend's created orders are already read in the cross-city test straight after the same button is pressed, so the same source can serve here. I take the number of orders before the press and require exactly one more afterwards. For the first publish in a fresh test that probably means going from 0 to 1. A lost order then reports an expected 1 against an actual 0, with the destination in the message. Comparing against a count taken beforehand, rather than a fixed total, lets the same helper run twice in a row, as the route preparation needs.

The cross-city test has a related problem. It takes the first value from createdOrders with an iterator. With no order, that throws NoSuchElementException and explains nothing. With two, it silently examines whichever comes first. I require exactly one order there, put the orders in the message, and then check from_city_id and to_city_id as today, still expecting 1 and 4. This assumes that each test starts with an empty set of created orders. The present reading of the first value already depends on that, but it is worth confirming.

I leave the cross-city list assertion on its top card. That screen has two tabs, and I would have to check whether cards of the neighbouring tab are counted as shown before demanding an exact list. The departure sort also has a limit I accept for now: its result, 北京站 on top, matches the default order. It does still follow a price sort with 国贸大厦 on top, so the card has to move for the check to pass.

What the tests should pin down afterwards is simple. Price puts 国贸大厦 first, departure puts 北京站 first, and the tag, chosen while 国贸大厦 is first, leaves exactly 北京站. To confirm that the new check bites, I would make the backend ignore the tag for a moment and see the filter test fail while the sort test still passes. No production code is involved, and all the calls are ones the class already makes or plain java.util collections.

@@ -16,6 +16,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Driver nearby / cross-city order list: 首页 → 车主 → 附近订单 opens the list on its nearby tab with both tabs,
@@ -73,13 +78,11 @@
     }
 
     /**
-     * A route's order list (the same bar as the nearby and cross-city lists): two passengers publish along the
-     * route, a carpool seat to 北京站 (the cheaper) first, the whole car to 国贸大厦; the driver's list shows the older
-     * card on top. 价格最高 asks the backend for the dearer first, 出发时间最早 for the earlier departure; the tag 拼座 then
-     * keeps the carpool order alone.
-     */
-    @Test
-    public void routeListSortsAndFiltersThroughTheBackend() {
+     * Opens a route's order list (the same bar as the nearby and cross-city lists) with two orders along the route:
+     * a carpool seat to 北京站 (the cheaper) is published first, then the whole car to 国贸大厦; the driver then
+     * publishes his route to 国贸大厦.
+     */
+    private void openRouteListWithTwoOrders() {
         user.click("我的");
         user.click("我的钱包");
         user.signIn("13800138000");
@@ -91,6 +94,15 @@
         user.click("国贸大厦");
         assertEquals(BtsRouteOrderListActivity.class, user.click("确认发布").getClass());
         user.waitFor("邀请同行");
+    }
+
+    /**
+     * The driver's route list shows the older card on top. 价格最高 asks the backend for the dearer first, 出发时间最早
+     * for the earlier departure.
+     */
+    @Test
+    public void routeListSortsThroughTheBackend() {
+        openRouteListWithTwoOrders();
         assertEquals("北京站", topCardEnd());
 
         user.click("智能排序");
@@ -100,9 +112,22 @@
         user.click("价格最高");
         user.click("出发时间最早");
         assertEquals("北京站", topCardEnd());
+    }
+
+    /**
+     * The tag 拼座 keeps the carpool order alone. The list is sorted by price first, which puts the whole car to
+     * 国贸大厦 on top: the carpool card then gets there through the tag only.
+     */
+    @Test
+    public void routeListFiltersThroughTheBackend() {
+        openRouteListWithTwoOrders();
+        user.click("智能排序");
+        user.click("价格最高");
+        assertEquals("国贸大厦", topCardEnd());
+
         user.click("全部");
         user.click("拼座");
-        assertEquals("北京站", topCardEnd());
+        assertEquals(Collections.singletonList("北京站"), cardEnds());
     }
 
     /**
@@ -126,8 +151,9 @@
         user.click("1 passengers");
         user.click("不拼座");
         user.clickId("bts_publish_order_btn");
-        java.util.Map<String, String> order = LocalBackend.area(com.didi.passenger.backend.BtsBusinessArea.class)
-                .createdOrders().values().iterator().next();
+        List<Map<String, String>> orders = createdOrders();
+        assertEquals("the passenger publishes one order: " + orders, 1, orders.size());
+        Map<String, String> order = orders.get(0);
         assertEquals("1", order.get("from_city_id"));
         assertEquals("4", order.get("to_city_id"));
         user.shown().onBackPressed();
@@ -145,19 +171,36 @@
         user.click("1 passengers");
         user.click("确认");
         user.click(seat);
+        // an order that never reaches the backend fails here, not later in a list that lacks it
+        int before = createdOrders().size();
         user.clickId("bts_publish_order_btn");
+        assertEquals("orders at the backend after publishing to " + destination,
+                before + 1, createdOrders().size());
         user.shown().onBackPressed();
         walker.settle();
     }
 
-    /** The end of the order card on top of the shown list. */
+    /** The end of the order card on top of the shown list; null when no card is shown. */
     private String topCardEnd() {
+        List<String> ends = cardEnds();
+        return ends.isEmpty() ? null : ends.get(0);
+    }
+
+    /** The ends of all order cards shown, the top card's first. */
+    private List<String> cardEnds() {
+        List<String> ends = new ArrayList<>();
         for (android.view.View v : AppWalker.findShown(walker.shown(), "android.widget.TextView")) {
             if (v.getId() == R.id.bts_order_end) {
-                return String.valueOf(((android.widget.TextView) v).getText());
+                ends.add(String.valueOf(((android.widget.TextView) v).getText()));
             }
         }
-        return null;
+        return ends;
+    }
+
+    /** The orders that passengers have published to the backend so far. */
+    private static List<Map<String, String>> createdOrders() {
+        return new ArrayList<Map<String, String>>(
+                LocalBackend.area(com.didi.passenger.backend.BtsBusinessArea.class).createdOrders().values());
     }
 
     @Test
